A membership request records when it was requested only as text. Its constructor writes the current UTC time in one fixed pattern, but nothing lets a caller turn that text back into a point in time, or store a known time in the same shape. Screens that want to sort requests, show a local time or compare ages must each re-implement the pattern, time zone and locale, and can easily get one of them wrong. The class should offer this in both directions, and treat a value that does not match the pattern as "no time" rather than guessing.

Right now the constructor builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the UTC zone, formats new Date() with it, and keeps only the resulting string in requestedAt. The formatter is a local variable, so once the constructor returns its settings are gone. getRequestedAt and setRequestedAt pass plain strings through.

That is where the gap comes from. The class knows exactly how its own stamp is written, but it keeps that knowledge inside one constructor. Code in the membership screens that needs the request time as a Date must rebuild the same formatter. If it forgets the UTC zone, it reads the trailing Z as decoration and shifts the time by the device offset. If it forgets Locale.US, it may parse with non-ASCII digits. The constructor's own comments describe exactly these two traps, so the class is the natural place to keep them handled.

I want one private static factory that returns a freshly configured formatter, and I want both the constructor and the new accessors to use it. The pattern moves to a private constant next to the fields, so it is written once. I keep a new formatter per call rather than a shared static instance. SimpleDateFormat is not thread-safe, and the existing comment already makes that choice. The comments about milliseconds, the literal Z, Locale.US and UTC move with the code into the factory's Javadoc, so they stay true. In the constructor, the three lines that build and use the formatter shrink to a single call, and requestedAt and status are set as before.

For reading, I add getRequestedAtDate, which returns a Date or null. A caller can put any string into requestedAt through setRequestedAt, probably including values that come back from a server in another shape. So the method must not throw for those. If requestedAt is null, it returns null straight away, because SimpleDateFormat.parse does not accept null. Otherwise it parses with a ParsePosition starting at 0. It returns null when parse yields null or when the position has not reached the end of the string. The plain parse(String) overload would accept trailing garbage after a valid prefix, and the ParsePosition check closes that. It also avoids a checked ParseException, so the caller does not need a try block.

I also turn leniency off in the factory. A lenient formatter quietly rolls a month of 13 into January of the next year, and that would be a made-up time. setLenient only governs parsing. Formatting a real Date gives the same text whether leniency is on or off, so the stamp the constructor writes does not change. Putting it in the shared factory rather than only in the reader is harmless for that reason, and it keeps a single configuration.

For writing, I add setRequestedAtDate(Date). It stores the formatted text, or null when it is given null. I name it differently from setRequestedAt on purpose. An overload taking Date would make any existing call setRequestedAt(null) ambiguous and stop it compiling. A distinct name leaves every current caller untouched. Passing null mirrors the reader: a missing time in, a missing time out, instead of the NullPointerException that format(null) would throw.

Some examples with concrete values. For a Date at epoch millisecond 0, setRequestedAtDate stores "1970-01-01T00:00:00.000Z", and getRequestedAtDate then returns a Date whose getTime is 0, whatever the default zone of the device is. A fresh Membership from the constructor round-trips the same way, to the millisecond it was created. For "2024-05-01T10:00:00Z", with no milliseconds, the pattern expects a '.' after the seconds and finds 'Z', so parse fails and the result is null. Today no such reading exists at all, so nothing in the current behaviour competes with this. For "2024-13-01T00:00:00.000Z", the non-lenient formatter rejects the month and returns null, where a lenient one would have produced 2025-01-01.

Existing behaviour stays the same. The constructor still writes the same pattern in UTC with US digits and still sets status to "NEW". getRequestedAt and setRequestedAt are unchanged, so the MembershipFragment and MembershipDetailsFragment calls to new Membership(id) behave as before. If the class is serialised to the server by field reflection, the new static constant is not an instance field, so the payload keeps its fields. The helper takes no state, so it is static and private and adds nothing to the public surface beyond the two Date accessors.

The only new import is java.text.ParsePosition. Date, Locale, TimeZone and SimpleDateFormat are already imported.

A test should pin down several things. setRequestedAtDate(new Date(0)) must produce "1970-01-01T00:00:00.000Z" even with the default time zone set to something far from UTC. getRequestedAtDate on that value must give back getTime 0, and a freshly constructed Membership must round-trip exactly. Null, a string without milliseconds, a string with trailing characters after the Z, and an out-of-range month must each yield null without throwing. setRequestedAtDate(null) must leave getRequestedAt null.

@@ -7,12 +7,18 @@
 
 import com.talronex.data.entity.user.AvailableService;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class Membership {
+
+    /**
+     * Pattern of requestedAt: UTC time with milliseconds and a literal Z.
+     */
+    private static final String REQUESTED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     private AvailableService service;
     private String externalRiderId;
@@ -33,14 +39,7 @@
      */
     public Membership(String serviceId) {
         this.serviceId = serviceId;
-        // The pattern writes milliseconds and a literal Z, and Locale.US keeps the digits in ASCII
-        // whatever the device locale is. A new formatter per instance means no SimpleDateFormat,
-        // which is not thread-safe, is shared.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        // Without setting UTC, the time would be formatted in the device zone while still ending
-        // in Z, so the stamp would be off by the zone offset.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.requestedAt = format.format(new Date());
+        this.requestedAt = newRequestedAtFormat().format(new Date());
         this.status = "NEW";
     }
 
@@ -112,6 +111,31 @@
         return requestedAt;
     }
 
+    /**
+     * Reads requestedAt back as a Date, using the same UTC pattern the constructor writes. Returns
+     * null when requestedAt is null or does not match that pattern in full, for instance after a
+     * setter stored a value in another shape.
+     */
+    public Date getRequestedAtDate() {
+        if (requestedAt == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newRequestedAtFormat().parse(requestedAt, position);
+        if (date == null || position.getIndex() != requestedAt.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given time as requestedAt in the same UTC pattern the constructor writes, or
+     * null when the time is null.
+     */
+    public void setRequestedAtDate(Date date) {
+        this.requestedAt = date == null ? null : newRequestedAtFormat().format(date);
+    }
+
     public void setRequestedAt(String requestedAt) {
         this.requestedAt = requestedAt;
     }
@@ -123,4 +147,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Builds the formatter for requestedAt. The pattern writes milliseconds and a literal Z, and
+     * Locale.US keeps the digits in ASCII whatever the device locale is. A new formatter per call
+     * means no SimpleDateFormat, which is not thread-safe, is shared. Without setting UTC, the time
+     * would be formatted in the device zone while still ending in Z, so the stamp would be off by
+     * the zone offset. Leniency is off so that parsing rejects out-of-range fields such as a month
+     * of 13 instead of rolling them over; formatting is not affected.
+     */
+    private static SimpleDateFormat newRequestedAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(REQUESTED_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
